A category is described as having a sort order, but that order has no effect. The name, message, file and selection flag can all be set on a category, yet the order cannot be set or read. A category built in code always sits at 0, and a list of categories cannot be arranged by it. Please make the sort order usable: callers should be able to set it, read it back, and sort categories by it with a predictable result when orders tie. The "all" entry, which has no real id, should come first. Identity must stay as it is.

The class describes itself as holding a sort order, and there is indeed a private int field named order next to visibilityMessage, file and selected. The fields around it can be reached from outside: getFile returns the attached file, setFile stores one, and isSelected reports the flag. For order there is neither a getter nor a setter. The value is part of the state, but the rest of the program has no way to get at it.

The cause is a plain omission, and its effect is easy to miss. The field has no initialiser, so it starts at 0. A category made through the name constructor and then filled in through setters keeps that 0 whatever position was meant for it. Nothing fails; the order simply gets lost. Even where the value does arrive through the Parcel, nobody can ask for it.

The second half of the gap is comparison. The class implements only Parcelable, so there is no rule for which of two categories comes first. A plain Collections.sort on a list of categories does not even compile today. Adding accessors alone would leave every screen to invent its own rule, and those rules would soon disagree about ties and about the entry without an id.

So I add getOrder and setOrder and make the class Comparable to itself. I prefer a natural order to a separate comparator constant because the class carries exactly one field meant for ordering and there is no competing way to arrange categories. It also keeps the rule beside the state it reads, and callers need nothing more than the standard sort.

The entry without a real id needs special care. The program builds an "all" category through the name constructor in the advert controllers, and the list controller treats an id of -1 as no category being chosen. That entry carries FAKE_ID and an order of 0. If only the order counted, it would tie with any real category at 0 and fall behind one with a negative order. I therefore look at the id first: a category without a real id goes ahead of every category that has one.

When both categories carry FAKE_ID, compareTo returns 0. That agrees with the existing statement that all such categories compare equal. Looking at their order or name at that point would make the natural order separate objects that equals treats as the same, and I see no need for it, since such an entry is a stand-in for the whole list and not one category among others.

Among real categories the lower order wins. Equal orders are likely to be common, because 0 is what every category starts with, so the tie needs a definite answer. I compare the names without regard to case, since a name is what the user reads, and then fall back to the id. Two categories with different ids therefore never compare as 0, which matters if somebody puts them into a TreeSet, where a 0 would silently drop one of them.

A concrete case: take "News" with id 7 and a wanted order of 2, and "Offers" with id 9 and a wanted order of 1. At present neither order can be supplied, both stay at 0, and the two objects cannot be compared at all. With the change, setOrder stores 2 and 1, getOrder returns them, and comparing "News" with "Offers" gives 1, so a sorted list reads "Offers", "News". Add an "all" entry that still has FAKE_ID and it moves to the front, ahead of both.

A tie shows the other path. Let "banks" have id 3 and "Apps" have id 4, both at order 0. The ignoring-case comparison puts "Apps" first although its id is higher and although the two names differ in case. If both were called "Apps", the one with id 3 would come first. A case-sensitive comparison would push every lower-case name behind every capitalised one, which looks random to a reader.

The name may be absent, since setters accept whatever they get, and a sort that throws over one nameless category would be a poor trade. The small helper for names puts a missing name after any present one and treats two missing names as a tie, which the id then settles. I compare the numbers with Integer.compare and Long.compare and do not subtract, because subtraction can overflow for values far apart and flip the sign.

One mismatch with equals remains, and I prefer to document it. Identity rests on the id alone, so two copies of the same category with different orders are equal, yet compareTo tells them apart. Returning 0 early whenever the ids match looks tempting but breaks the ordering: copies of id 1 at orders 1 and 5, with id 2 at order 3 between them, would no longer form a consistent sequence. A mixed list of old and new copies is unusual, so a sentence in the comment is enough.

Existing callers should notice nothing. I change no signature, no default and no existing method body, and equals and hashCode keep their present meaning, so the list controller's check of the selected category against another one gives the same answer. The field stays an int named order, so the Parcel layout has no reason to change; I still want to check that the value is written and read there, as the class comment suggests. No screen rearranges itself either: a list changes only once its owner sorts it.

The comments have to follow. The class comment should state the natural order beside the identity rule, the field deserves a line on the meaning of low and high values, and the note on FAKE_ID should mention its place at the front. The setter should warn that a list already sorted is not rearranged when an order changes afterwards, because that is the mistake a caller is most likely to make.

Tests should pin down that a value given to setOrder comes back from getOrder and that a fresh category reports 0. They should sort a shuffled list with an entry without a real id, distinct orders, one of them negative, and expect the entry without an id first. Further cases belong to equal orders with names differing in case, equal names with different ids, a null name on one side and on both, and two categories with FAKE_ID giving 0. Swapping the operands should always reverse the sign.

@@ -2,14 +2,16 @@
  * Describes an advert category: its name, a visibility status, an optional message and attached
  * file, a sort order and a selection flag. A new category starts with FAKE_ID and visibility ALL
  * until setters or the Parcel fill them in. Identity rests on the id alone, so all categories
- * still carrying FAKE_ID compare equal.
+ * still carrying FAKE_ID compare equal. The natural order follows the sort order: categories
+ * without a real id come first, then lower orders go before higher ones, and the name and the id
+ * settle ties.
  */
 package ru.velrefen.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class AdvertCategory implements Parcelable {
+public class AdvertCategory implements Parcelable, Comparable<AdvertCategory> {
     private long id = FAKE_ID;
     private String name;
     /**
@@ -20,12 +22,17 @@
     private boolean showMessage;
     private String visibilityMessage;
     private AttachedFile file;
+    /**
+     * Position among the other categories: lower values come first. Stays 0 until it is set, so
+     * several categories may well share the same value.
+     */
     private int order;
     private boolean selected;
 
     /**
      * Marks a category without a real id; categories built with the name constructor keep it until
-     * setId is called.
+     * setId is called. Such a category sorts ahead of all categories with a real id, whatever its
+     * order is.
      */
     public static final int FAKE_ID = -1;
 
@@ -87,6 +94,14 @@
         return file;
     }
 
+    /**
+     * Position among the other categories, lower values first; 0 if it was never set. To arrange a
+     * whole list, sort it by the natural order instead of comparing these values by hand.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -117,6 +132,15 @@
 
     public void setFile(AttachedFile file) {
         this.file = file;
+    }
+
+    /**
+     * Any value is allowed, negative ones included; values need not be unique or without gaps.
+     * A list that is already sorted is not rearranged by this call, its owner has to sort it
+     * again.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     @Override
@@ -139,6 +163,35 @@
     public int hashCode() {
         int result = 7;
         result = 31 * result + (int) id;
+        return result;
+    }
+
+    /**
+     * Arranges categories for display:
+     * categories without a real id come first and are all equal to each other, as in equals;
+     * the rest go by order, lower values first;
+     * categories with the same order go by name, then by id.
+     *
+     * Categories with different ids therefore never compare as 0. The reverse does not hold: two
+     * copies of one category are equal by id, but compare as different if their order or name
+     * differs.
+     */
+    @Override
+    public int compareTo(AdvertCategory other) {
+        final boolean hasRealId = id != FAKE_ID;
+        final boolean otherHasRealId = other.id != FAKE_ID;
+        if (!hasRealId || !otherHasRealId) {
+            // false goes before true, so the category without a real id wins
+            return Boolean.compare(hasRealId, otherHasRealId);
+        }
+
+        int result = Integer.compare(order, other.order);
+        if (result == 0) {
+            result = compareNames(name, other.name);
+        }
+        if (result == 0) {
+            result = Long.compare(id, other.id);
+        }
         return result;
     }
 
@@ -160,6 +213,23 @@
     }
 
     /**
+     * Ignores case, as the names are meant for the user. A missing name goes after any present
+     * one, and two missing names are a tie.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Only the constant names matter here; they are compared against the visibility string.
      */
     private enum VisibilityStatuses {
